The SQL-to-Java type mapping used when describing a table is hard-wired. Every datetime becomes Date, every tinyint becomes Integer, and every json or blob column becomes String. A project that wants LocalDateTime, Boolean flags or a JSON type in its generated domain classes has to rewrite the generated code by hand after every run.

The goal is a way for each instance to override the Java type chosen for any data type, matched case-insensitively. Setting no override must still give exactly today's mapping, and types nobody mapped must still fall back to String.

Today the decision sits in a private static javaType method. It lowercases the data_type string read from information_schema.columns and runs it through a switch. The five integer spellings from tinyint to integer give Integer, bigint gives Long, float gives Float, double gives Double, and decimal gives BigDecimal. Bit and boolean give Boolean, the four temporal types date, datetime, timestamp and time give Date, and everything else falls to the default branch, String. getTable calls it once per column and stores the result with setJavaType.

The weakness is that the switch is code, not data. It is also static, so no caller can influence it. The class already takes its connection details per instance, so different projects plainly use the same utility. Yet they cannot disagree on something as project-specific as whether a timestamp should surface as Date or LocalDateTime. Changing the switch for one project would change it for every other caller, and the domain generator probably uses whatever javaType it finds in ColumnInfo.

I want the mapping to live on the instance as a lookup table that starts out equal to the current switch. Callers can then change single entries before calling getTable. That keeps the default output byte-for-byte identical and makes overriding a one-line call at the place where the TableUtils is built. The generator builds one through either constructor and then calls getTable, so it needs no change at all.

I considered making the static switch consult an optional static override map. That would be simpler in one sense, but it brings back the shared-state problem: two generators in one process would step on each other. I also considered a constructor parameter taking a full map. The two existing constructors would then need companions, and callers would have to restate the whole default table just to change one entry. A chaining method on the instance avoids both problems.

The defaults go into a static, unmodifiable map built in a static initialiser. It carries the same fifteen keys as the switch labels: tinyint, smallint, mediumint, int, integer, bigint, float, double, decimal, bit, boolean, date, datetime, timestamp and time, with the same values. Each instance copies that map into its own HashMap at field initialisation. Because the copy happens in the field initialiser, both constructors get it without being touched, and the second constructor stays the single place where db is set. The field is private and final with no accessor, exactly like db. Whatever inspects the class's fields today should probably treat it the same way db is treated, though that is worth confirming.

The public method takes a data type and a Java type name and returns this, so calls can be chained right after construction. The key is lowercased, matching the lowercasing javaType already does on the value from the database, so mapping "TINYINT" and mapping "tinyint" mean the same thing. A null Java type needs a meaning. The most useful one is "undo my override": if the key is one of the built-in types, the built-in value is put back, and otherwise the key is removed so lookups fall back to String again. Without that, a caller who once mapped datetime would have no clean way back short of constructing a new instance.

javaType stops being static, which is fine because its only caller, getTable, is an instance method and the call site reads the same. Its body becomes a map lookup on the lowercased name, returning "String" when nothing is found. That keeps the existing "anything not listed falls through to String" rule, so varchar, text and json behave as before. A null data_type still throws on toLowerCase as it did in the switch, so error behaviour does not move either.

Take a column of type datetime. Under the present lines javaType returns "Date". Under the new lines, with no overrides, the lookup finds "Date" in the copied defaults, so it is still "Date". After mapJavaType("datetime", "LocalDateTime") it returns "LocalDateTime", and a second instance built in the same process still returns "Date". A json column gives "String" today and "String" with the new lines. After mapJavaType("JSON", "JSONObject") it gives "JSONObject", because the key is stored as "json" and the column's data_type is lowercased before the lookup.

The override only changes the type name string. The generator's templates will probably need the matching import, for example java.time.LocalDateTime or a JSON class, when a non-default name is chosen. That is the template author's concern and stays outside this class. I note it in the javadoc example only by naming LocalDateTime as the typical case. The value is used verbatim, so a caller can pass a fully qualified name if their template does not manage imports.

Thread safety: the per-instance HashMap is not synchronised. The expected pattern is to configure the mappings right after construction and then call getTable, possibly many times. Mutating mappings concurrently with getTable from other threads is not something this utility has supported for db either, so I leave it unsynchronised rather than pay for a concurrent map.

The file's header comment currently says the name converters and the type mapping are static helpers. That becomes false, so it has to say that only the name converters are static and that the type mapping belongs to each instance, starts from built-in defaults and can be overridden per data type. The comment inside javaType about types falling through to String stays true and moves into the new body with the wording adjusted to "not mapped". Imports gain Collections, HashMap and Map from java.util, all standard library.

A test should pin down four things. First, every one of the fifteen default keys still maps to the same Java type as before, compared against a fresh instance. Second, an override on one instance is invisible to another instance. Third, overrides are case-insensitive in the key. Fourth, passing null restores the default for a built-in key and restores the String fallback for a custom key such as json. These can be exercised through getTable against a small schema, or by asserting on the column javaType values it produces.

@@ -3,8 +3,9 @@
  * scoped to database(): first the table comment, then one ColumnInfo per column in declared order.
  * Each column gets a Java type name mapped from its SQL data type and a lower-camel field name,
  * and the column whose key is PRI becomes the primary key. Both constructors end in a single Db
- * wrapper that later getTable calls share. The name converters and the type mapping are static
- * helpers.
+ * wrapper that later getTable calls share. The name converters are static helpers; the type
+ * mapping belongs to each instance, starts from built-in defaults and can be overridden per
+ * data type before getTable is called.
  */
 package com.hn.utils.table;
 
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -38,7 +42,38 @@
             + " from information_schema.columns where table_schema = database() and table_name = ?"
             + " order by ordinal_position";
 
+    /**
+     * 默认的数据库类型 -> java类型映射，键为小写的 data_type
+     */
+    private static final Map<String, String> DEFAULT_JAVA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("tinyint", "Integer");
+        types.put("smallint", "Integer");
+        types.put("mediumint", "Integer");
+        types.put("int", "Integer");
+        types.put("integer", "Integer");
+        types.put("bigint", "Long");
+        types.put("float", "Float");
+        types.put("double", "Double");
+        types.put("decimal", "BigDecimal");
+        types.put("bit", "Boolean");
+        types.put("boolean", "Boolean");
+        types.put("date", "Date");
+        types.put("datetime", "Date");
+        types.put("timestamp", "Date");
+        types.put("time", "Date");
+        DEFAULT_JAVA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final Db db;
+
+    /**
+     * Each instance starts from its own copy of the defaults, so overriding a type here never
+     * affects another TableUtils.
+     */
+    private final Map<String, String> javaTypes = new HashMap<>(DEFAULT_JAVA_TYPES);
 
     public TableUtils(String jdbcUrl, String user, String pass){
         // Wraps the URL and credentials in hutool's SimpleDataSource and delegates to the
@@ -48,6 +83,28 @@
 
     public TableUtils(DataSource dataSource){
         db = Db.use(dataSource);
+    }
+
+    /**
+     * 自定义数据库类型对应的java类型，如 datetime -> LocalDateTime
+     * @param dataType 数据库类型(information_schema.columns.data_type)，不区分大小写
+     * @param javaType java类型名，为 null 时恢复默认映射
+     * @return this，便于链式调用
+     */
+    public TableUtils mapJavaType(String dataType, String javaType){
+        String key = dataType.toLowerCase();
+        if (javaType == null) {
+            // Restores the built-in mapping, or drops the key so the type falls back to String.
+            String defaultType = DEFAULT_JAVA_TYPES.get(key);
+            if (defaultType == null) {
+                javaTypes.remove(key);
+            } else {
+                javaTypes.put(key, defaultType);
+            }
+        } else {
+            javaTypes.put(key, javaType);
+        }
+        return this;
     }
 
     /**
@@ -98,26 +155,10 @@
     /**
      * 数据库类型转java类型
      */
-    private static String javaType(String dataType){
-        // Matches the lowercased type name. Any type not listed, such as varchar, text or json,
-        // falls through to String.
-        switch (dataType.toLowerCase()) {
-            case "tinyint": case "smallint": case "mediumint": case "int": case "integer":
-                return "Integer";
-            case "bigint":
-                return "Long";
-            case "float":
-                return "Float";
-            case "double":
-                return "Double";
-            case "decimal":
-                return "BigDecimal";
-            case "bit": case "boolean":
-                return "Boolean";
-            case "date": case "datetime": case "timestamp": case "time":
-                return "Date";
-            default:
-                return "String";
-        }
+    private String javaType(String dataType){
+        // Looks up the lowercased type name in this instance's mapping. Any type not mapped, such
+        // as varchar, text or json by default, falls through to String.
+        String type = javaTypes.get(dataType.toLowerCase());
+        return type == null ? "String" : type;
     }
 }
